The sort dialog offers only one way to reorder rows: dragging them. That is fine for a handful of entries, but the dialog is used for whole product lists, and taking a row from near the bottom to near the top means holding it while the list scrolls past. Every row already displays its number, so let the user tap a row and type the number it should get. Numbers that no row has must not be accepted, the moved row should be in view afterwards, and dragging, submitting and cancelling should keep working as they do now.

The dialog shows one row per KeyValueSortModel, with a 1-based number in sortNmTv and the key in nameTv. The header comment describes the only interaction it offers for reordering, which is dragging. In convert nothing but those two texts is filled in, so as far as this class is concerned a tap on a row has no effect.

That matters because the effort of a drag grows with the distance. ProductSortActivity opens this dialog with its products, and ProductTypeManagerFragment opens it with product types, so the list can be much longer than one screen. The row numbers already tell the user where each row is, and it is natural to let the user state the wanted number directly.

The move itself exists. itemMove takes a zero-based from and to, and its comment gives the example itemMove(4, 1), after which the item is at 1 and the old rows 1 to 3 have shifted down one. ProductTest calls this function too, so I keep its signature and behaviour and use it as it stands. The missing part is a way to get a tapped row and a typed number into that call.

I considered two taps instead, one to pick a row and one to choose its destination. That needs a highlight for the picked row, and the user still has to scroll to the destination, which is most of what makes the drag tedious. Buttons for top and bottom would need new layout elements and would only cover the two ends. A typed number covers every position and needs no layout change.

For the prompt I use the AppCompat AlertDialog, since the fragment already builds on that library. The title is the key of the tapped row, so the user can see which entry is about to move. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, and the hint is only a range such as 1-12. The feature therefore brings no wording of its own that would need a string resource.

The click listener must not capture the position argument of convert. A holder can be moved without being bound again, and then that number is out of date. I pass the wrapper object itself and look up its index in mList with ===, when the prompt opens and again when the number is confirmed. Identity is safer than equals here, because two entries could carry equal contents and still be different rows.

Take a list of 12 rows and suppose the user wants the row labelled 5 to become number 2. Under the present code the tap sets nothing in motion, and the user has to drag the row upwards. Under the new code the prompt opens with 5 filled in and selected, the user types 2, parseIndex returns 1, and moveToNumber calls itemMove(4, 1). That is exactly the documented example, so the row ends at index 1, which is label 2.

Now the bad inputs for the same 12 rows. An empty field, 0 and 13 all make parseIndex return null, and so does a number too long for an Int, because toIntOrNull gives null for it. The accepted range is 1 to 12 inclusive, and the result is the number minus 1. While the result is null, the OK button is disabled, so the user sees at once that the number is not usable. I prefer this to clamping, because silently turning 120 into 12 would hide a typing mistake.

The Done key on the keyboard should confirm as well, otherwise the user has to leave the keyboard for the button. It goes through the same button and checks isEnabled first, because performClick would run the listener of a disabled button. If a confirmation did arrive twice, the second would find the item already at its target, and moveToNumber returns when from equals to. The same check covers the user who confirms the prefilled number unchanged.

With fewer than two rows there is no other number to choose, so the prompt does not open. It also does not open while one is showing, which takes care of two quick taps. I use isShowing for that rather than ClickUtils.isFastDoubleClick, because that helper probably shares its timing between callers, and a tap on a row could then swallow a quick tap on the submit button.

After a long move the target position is likely to be off screen, and the user would be left looking at the place the row came from. moveToNumber therefore calls scrollToPosition on the list with the target index. I do this there and not in itemMove, so that a direct call of itemMove does not start scrolling the list.

The prompt is a separate window, so its lifetime needs care. If the fragment's view goes away while the prompt is open, that window would leak and its OK button would work on a dead view. onDestroyView dismisses it and clears the reference. setData dismisses it too, because a number typed for the old rows means nothing once mList holds other ones. In the usual order, with setData called on a fresh fragment, the reference is null and that line does nothing.

Submitting needs no change. sumbit copies the models in the current order of mList, and itemMove's comment describes a move of rows in that same order, so a typed move reaches the callback just like a drag. Two things remain to be checked on a device: that QuickAdapter does not set a click listener of its own on itemView after convert, and that the long press which probably starts a drag still works on a row that is now clickable.

A test should open the dialog with several rows, tap the one labelled 5, enter 2, confirm, and then submit and compare the models passed to callback. It should do the same downwards, for example from 2 to 5, and for a move to 1. It should pin that OK is disabled for an empty field, for 0 and for one more than the row count, and that cancelling the prompt leaves the order alone. One more case is worth having: drag a row first and then tap it, and expect the prefilled number to be its new one.

@@ -1,8 +1,10 @@
 /*
  * Generic full-screen dialog that shows KeyValueSortModel<T> wrappers by key, lets the user drag
- * them into a new order, and returns the wrapped models in that order. setData fills mList, and
- * initViews hands that same list to the adapter and to ItemDragCallback so that drags reorder it
- * in place. Submitting copies the models into a new list and passes it, together with this
+ * them into a new order or tap a row and type the number it should get, and returns the wrapped
+ * models in the resulting order. setData fills mList, and initViews hands that same list to the
+ * adapter and to ItemDragCallback so that drags reorder it in place; a typed number goes through
+ * itemMove, which works on the same list.
+ * Submitting copies the models into a new list and passes it, together with this
  * fragment, to callback, which is left to close the dialog. The title bar and the cancel button
  * only dismiss.
  */
@@ -10,13 +12,19 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -38,6 +46,8 @@
     lateinit var callback: ((dialog: AppCompatDialogFragment, data: MutableList<T>) -> Unit)
     private lateinit var binding: FragmentSortTableBinding
     private var adapter: QuickAdapter<KeyValueSortModel<T>>? = null
+    // The prompt for a row's new number, kept so that it can be closed together with the view.
+    private var numberDialog: AlertDialog? = null
     @JvmField
     var mList: MutableList<KeyValueSortModel<T>> = mutableListOf()
     var mAreaList: List<EditAreaModel?> = mutableListOf<EditAreaModel?>()
@@ -61,6 +71,8 @@
     }
 
     fun setData(list: MutableList<KeyValueSortModel<T>>) {
+        // A number typed for the old rows means nothing for the new ones.
+        numberDialog?.dismiss()
         // Clearing and refilling keeps the shared list reference; the adapter is not notified
         // here.
         mList.clear()
@@ -82,6 +94,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     fun initViews() {
         RecyclerViewUitl.setVertcal(binding.Rw)
         adapter = object : QuickAdapter<KeyValueSortModel<T>>(mList) {
@@ -94,6 +113,11 @@
                 // labels of every row between the two positions.
                 holder?.getView<TextView>(R.id.sortNmTv)?.text = (position + 1).toString()
                 holder?.getView<TextView>(R.id.nameTv)?.text = data?.key
+                // The listener keeps the item and not the position, which a later drag can make
+                // stale.
+                holder?.itemView?.setOnClickListener {
+                    data?.let { item -> showNumberDialog(item) }
+                }
             }
         }
         binding.Rw.adapter = adapter
@@ -111,6 +135,54 @@
     }
 
 
+    /**
+     * Asks for the 1-based number that item should get and moves it there on confirmation. OK is
+     * disabled while the input is not the number of an existing row.
+     */
+    private fun showNumberDialog(item: KeyValueSortModel<T>) {
+        val from = indexOfItem(item)
+        if (from < 0 || mList.size < 2 || numberDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "1-${mList.size}"
+        input.setText((from + 1).toString())
+        input.setSelectAllOnFocus(true)
+
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(item.key)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveToNumber(item, input.text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        alert.setView(input, padding, 0, padding, 0)
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alert.show()
+        numberDialog = alert
+        input.requestFocus()
+
+        // The buttons exist only once the dialog has been shown.
+        val okBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okBtn.isEnabled = parseIndex(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick would also run the listener of a disabled button.
+            if (okBtn.isEnabled) {
+                okBtn.performClick()
+            }
+            true
+        }
+    }
+
     private fun sumbit(): Unit {
         var list = mutableListOf<T>()
         // Only the wrapped models are passed on, copied into a new list in the current order of
@@ -119,6 +191,30 @@
         callback.invoke(this, list)
     }
 
+    private fun indexOfItem(item: KeyValueSortModel<T>): Int {
+        // Compared by identity, since two rows may have equal contents.
+        return mList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns the mList index for a typed 1-based number, or null when no row has that number.
+     */
+    private fun parseIndex(text: CharSequence?): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number in 1..mList.size) number - 1 else null
+    }
+
+    private fun moveToNumber(item: KeyValueSortModel<T>, text: CharSequence?) {
+        val from = indexOfItem(item)
+        val to = parseIndex(text)
+        if (from < 0 || to == null || from == to) {
+            return
+        }
+        itemMove(from, to)
+        // The target may be off screen, so bring the moved row into view.
+        binding.Rw.scrollToPosition(to)
+    }
+
     /**
      * Moves an item by adjacent swaps; for example, itemMove(4, 1) swaps 4 with 3, 3 with 2 and 2
      * with 1, so the item ends at 1 and the old rows 1 to 3 shift down one.
